The append-geometry tool's validation checks the join fields in both datasets but never checks that the named geometry field exists in the geometry dataset. A wrong geometry field name gets past validation and only fails later, inside the connector-specific tool, with a less clear error. Validation should reject it up front with the usual field-not-found error.

Today `validate` fetches the main dataset and throws `Errors.FIELD_NOT_FOUND` for the first join field it lacks. It then fetches the geometry dataset and does the same check there. `params.getGeometryField()` is never looked at, even though the tool's whole purpose is to copy that field across. Several connectors read `AppendGeometryParameters.Params` and build SQL from the geometry field. So a misspelled or absent geometry field probably surfaces as a database error during execution rather than as a clean validation failure that names the field.

The fix belongs in `validate`, right after the geometry dataset's join fields are checked, because `appendDataset` is already in hand there. I reuse the same `Errors.FIELD_NOT_FOUND.exception("name", ...)` call the join-field checks use, so callers see a familiar error code and payload shape. I considered adding a dataset identifier to the error payload, but I don't know whether the error template accepts extra keys, so I leave the existing form alone. The ordering also matters. Join fields are still checked first, main dataset then geometry dataset. A request with both a bad join field and a bad geometry field still reports the join field, exactly as today.

The geometry field is optional in the JSON, and it may be left null when a connector picks a default. So I only check it when it is non-null, to avoid rejecting requests that validate today. Whether every connector really tolerates null still has to be checked. For example, take joinFields ["id"], where both datasets have "id", geometryField "shape", and a geometry dataset with no "shape". The present code returns normally. The new code throws FIELD_NOT_FOUND with name "shape". If geometryField is "geom" and present, or null, both versions return normally. A test should pin down the missing case, the present and null cases, and the precedence of a missing join field over a missing geometry field.

The class header comment and the `validate` javadoc both describe only the join-field requirement, so I update them to mention the geometry field check and its place in the order.

@@ -1,7 +1,8 @@
 /*
  * Parameters for the "append-geometry" tool, which takes a dataset and a geometry dataset. Params
  * also names a geometry field, the join fields and a normalize flag. validate looks up both
- * datasets through the ResultProvider and requires that every join field exists in each of them.
+ * datasets through the ResultProvider and requires that every join field exists in each of them
+ * and that the geometry field, when given, exists in the geometry dataset.
  * getInputIds lists both dataset ids.
  */
 package com.esri.insights.api.analysis;
@@ -53,7 +54,8 @@
      * The main dataset is checked fully before the geometry dataset is fetched. The first missing
      * join field throws FIELD_NOT_FOUND with that name. For example, with joinFields ["id"], a
      * main dataset that has "id" and a geometry dataset that lacks it, the error comes from the
-     * second loop.
+     * second loop. Once all join fields are found, a non-null geometry field missing from the
+     * geometry dataset also throws FIELD_NOT_FOUND with that field's name.
      */
     @Override
     public void validate(ResultProvider resultProvider) {
@@ -69,6 +71,10 @@
                 throw Errors.FIELD_NOT_FOUND.exception("name", f);
             }
         });
+        String geometryField = params.getGeometryField();
+        if (geometryField != null && !appendDataset.hasField(geometryField)) {
+            throw Errors.FIELD_NOT_FOUND.exception("name", geometryField);
+        }
     }
 
 
